Parameters appended to a URL that has a fragment land after the "#", so the server never receives them. Put them in the query, ahead of an intact fragment, and ignore any "?" inside the fragment when picking the separator, including when toUrlQueryParams(url) is called directly. URLs without "#" must give the same result as today.

appendParams copies the receiver into a StringBuilder and always appends the parameter string at the end. If the URL carries a fragment, the new pairs become part of that fragment, and HTTP clients do not send the fragment to the server. The separator has a related problem: toUrlQueryParams(url) searches the whole url for "?", so a "?" that occurs only after the "#" is taken for an existing query and selects "&".

With a=1 as the only parameter, "/page#top" gives "/page#top?a=1" today and should give "/page?a=1#top". "/page#/tab?x=2" gives "/page#/tab?x=2&a=1" today and should give "/page?a=1#/tab?x=2". The second input shows why both functions have to change. If only the position moved, the result would be "/page&a=1#/tab?x=2", which has no query at all.

I keep the separator decision in toUrlQueryParams(url), because that overload is public and may be called directly. It will look for "?" only in the text before the first "#". appendParams can then still pass the full receiver and only has to insert the resulting string at the index of the first "#", or append it when there is none. The alternative is to split the URL in appendParams and pass on only the base, but then direct callers of the overload would still get the wrong separator. Parsing with a URI class would be heavier, and it could normalise or reject strings that are accepted today.

The index comes from the receiver, so a "#" inside a parameter value cannot affect the position. A URL without "#" follows the same path as before, including one that ends in a bare "?", which still gets "&". One consequence to accept is that a page whose script reads these parameters out of the fragment will now find them in the query. Tests should pin down the two examples above, "/page?b=2#top" giving "/page?b=2&a=1#top", a URL without a fragment, and an empty map leaving "/page#top" unchanged.

@@ -30,19 +30,29 @@
 import java.lang.reflect.Type
 import java.net.URLEncoder
 
+/**
+ * Adds params to the query of this url. A fragment stays at the end, so "/page#top" with a=1
+ * becomes "/page?a=1#top".
+ */
 fun String.appendParams(params: Map<String, String>): String {
     val builder = StringBuilder(this)
     val paramsStr = params.toUrlQueryParams(this)
-    builder.append(paramsStr)
+    val fragmentIndex = indexOf("#")
+    if (fragmentIndex >= 0) {
+        builder.insert(fragmentIndex, paramsStr)
+    } else {
+        builder.append(paramsStr)
+    }
     return builder.toString()
 }
 
 fun Map<String, String>.toUrlQueryParams(url: String): String {
     val builder = StringBuilder()
     if (isNotEmpty()) {
-        // A "?" anywhere in url counts as an existing query, so the new pairs are joined with "&"
-        // instead.
-        if (url.indexOf("?") == -1) {
+        // A "?" anywhere before the fragment counts as an existing query, so the new pairs are
+        // joined with "&" instead. A "?" after the first "#" belongs to the fragment and is
+        // ignored.
+        if (url.substringBefore("#").indexOf("?") == -1) {
             builder.append("?")
         } else {
             builder.append("&")
